The font picker crashes when any entry's font asset is missing or unreadable. Opening the preview typeface throws while the row is being bound, which takes down the whole screen. One bad entry in the font list should not break the picker.

Wanted behaviour for a font whose asset cannot be loaded:
- The row still appears with its name.
- The preview falls back to the default typeface.
- The row is visibly dimmed and cannot be tapped, so a font that cannot render is never saved as the preference.

Working fonts must look and behave exactly as they do now.

Today every bind calls Typeface.createFromAsset with the asset manager and item.fontPath, then hands the result straight to h.subtitleView.setTypeface. On Android that call throws a RuntimeException when the asset does not exist or cannot be parsed. It runs inside onBindViewHolder with nothing around it, so the exception escapes into the RecyclerView layout pass. The picker crashes as soon as the broken row scrolls into view. Because the typeface is loaded again on every bind, the failure recurs every time that position is rebound, not just once.

The list comes from AffirmationClickListener, which builds the adapter from a fonts list. A single stale or mistyped fontPath in that list is enough to make the whole picker unusable. The adapter is the natural place to contain this, because it is the only code that opens the asset.

I want the load wrapped in a small private method, loadPreviewTypeface. It returns the typeface on success and null when item.fontPath is null or createFromAsset throws. I catch RuntimeException, because that is what the platform throws for a missing or malformed font asset. A null path would otherwise surface as a NullPointerException from the asset manager, so I check for it up front instead of relying on the catch.

The bind then works from a local flag, available, and sets the preview to the loaded typeface or to Typeface.DEFAULT. Returning null from the helper keeps the decision visible in onBindViewHolder, where the styling is chosen anyway. I prefer that to returning the default typeface from the helper, which would hide the failure from the code that has to dim the row.

What an unavailable row looks like is the next question. The selection logic reads savedFontId from the localeData preferences on every bind and compares it to item.id, and I leave that alone. If the stored choice points to a font whose asset has since gone missing, the row should still carry the selected background, so the user can see what is saved. I therefore keep the background and tint decision exactly as it is. Only the title alpha changes: it becomes UNAVAILABLE_ALPHA, 0.3, in both branches, instead of 1 or 0.6. That makes it dimmer than an ordinary unselected row, so "unusable" reads differently from "not chosen". Available rows keep 1 and 0.6 as today. The comment above the branch has to say this, or it becomes wrong.

Clicks are the part that matters for saved data. ChoiceClickListener in mode 2 writes the preference and updates selectedFontId. Letting a broken row through would store an id whose preview could never render. So I only attach the listener when available is true.

Holders are recycled. A view that was bound to a working font still carries that font's ChoiceClickListener when it is rebound to a broken one. The else path therefore has to clear it explicitly with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. I also call setEnabled(available) on every bind, so a disabled view that is recycled into a working row becomes enabled again, and accessibility services report the broken row as disabled. Setting these on every path is what keeps recycling correct.

Two examples. Take a FontOption with id 3 and a fontPath whose asset is absent, while savedFontId holds 0. Today createFromAsset throws and the app crashes during layout. Afterwards the row shows its name, the preview uses Typeface.DEFAULT, the title alpha is 0.3, and the card gets the plain background tinted soothe_top. It is disabled, not clickable and has no listener.

Now take a FontOption with id 0 and a valid asset, with nothing saved. Under both versions the getInt default of 0 makes it selected: title alpha 1, the select background tinted soothe_text, and a ChoiceClickListener in mode 2. setEnabled(true) and the implicit clickable from setOnClickListener match what a fresh view already has.

Nothing a caller relies on changes. The constructor, the public fonts, context, listener and selectedFontId fields, and the way ChoiceClickListener reads selectedFontId all stay as they are. No preference key or stored value is touched. The new constant and helper are private. The header comment gains a sentence on the fallback so the class description stays accurate.

A test should pin down four cases:
- A missing asset path binds without throwing and leaves the row disabled with no click listener.
- A holder first bound to a broken font and then to a working one ends up enabled, clickable and carrying a listener again.
- A saved id that points at a broken font still gets the select background.
- Working fonts keep the 1 and 0.6 title alphas.

@@ -3,7 +3,9 @@
  * from the asset at fontPath. On every bind, the selected font is read from the savedFontId int in
  * localeData, so the stored preference, not the field, decides which row gets the selected
  * background. Clicks go to ChoiceClickListener mode 2, which writes that preference and updates
- * selectedFontId.
+ * selectedFontId. A row whose font asset cannot be opened still shows its name, but the preview
+ * falls back to the default typeface, the title is dimmed further and the row takes no clicks, so
+ * a font that cannot render is never saved.
  */
 package app.adapters;
 
@@ -35,6 +37,8 @@
      * handler, and stays 0 until either runs.
      */
     public int selectedFontId;
+    /** Title alpha for a row whose font asset could not be loaded; dimmer than an unselected row. */
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
 
     public FontAdapter(AffirmationActivity context, List fonts, ItemSelectedListener listener) {
         this.context  = context;
@@ -63,10 +67,11 @@
         title.setText(item.fontName);
 
         FontAdapter adapter = h.adapter;
-        // createFromAsset runs on every bind, so the typeface is loaded again each time a row is
-        // rebound.
-        Typeface typeface = Typeface.createFromAsset(adapter.context.getAssets(), item.fontPath);
-        h.subtitleView.setTypeface(typeface);
+        // The asset is opened on every bind, so the typeface is loaded again each time a row is
+        // rebound. A missing or unreadable asset yields null instead of throwing.
+        Typeface typeface = adapter.loadPreviewTypeface(item);
+        boolean available = typeface != null;
+        h.subtitleView.setTypeface(available ? typeface : Typeface.DEFAULT);
 
         // The default of 0 applies when no font has been saved, so a FontOption with id 0 shows as
         // selected at first.
@@ -75,19 +80,44 @@
 
         Drawable drawable;
         // Selected rows get a full-opacity title and the select background tinted soothe_text.
-        // Other rows get 0.6 alpha and the plain background tinted soothe_top.
+        // Other rows get 0.6 alpha and the plain background tinted soothe_top. A row whose font
+        // could not be loaded keeps the background of its state, so a saved but broken choice is
+        // still marked, but its title drops to UNAVAILABLE_ALPHA in either case.
         if (item.id == adapter.selectedFontId) {
-            title.setAlpha(1);
+            title.setAlpha(available ? 1 : UNAVAILABLE_ALPHA);
             drawable = adapter.context.getDrawable(R.drawable.rectangle_button_to_select_bg);
             cardView.setBackground(drawable);
             cardView.setBackgroundTintList(ContextCompat.getColorStateList(cardView.getContext(), R.color.soothe_text));
         } else {
-            title.setAlpha(0.6F);
+            title.setAlpha(available ? 0.6F : UNAVAILABLE_ALPHA);
             drawable = adapter.context.getDrawable(R.drawable.rectangle_button_bg);
             cardView.setBackground(drawable);
             cardView.setBackgroundTintList(ContextCompat.getColorStateList(cardView.getContext(), R.color.soothe_top));
         }
 
-        cardView.setOnClickListener(new ChoiceClickListener(h, item, listener, 2));
+        if (available) {
+            cardView.setOnClickListener(new ChoiceClickListener(h, item, listener, 2));
+        } else {
+            // Holders are recycled, so the listener of a font bound earlier has to be cleared.
+            // setOnClickListener marks the view clickable even for null, hence the reset after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+        cardView.setEnabled(available);
+    }
+
+    /**
+     * Opens the preview typeface for a font. Returns null when the option has no path or the
+     * asset cannot be read, so one broken entry does not stop the whole list from binding.
+     */
+    private Typeface loadPreviewTypeface(FontOption item) {
+        if (item.fontPath == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), item.fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
